The register accepts a pause with no reasons, or a resume with no reason, and stores it as the service's current status. That replaces the real last state with a meaningless one. Such calls should fail right away with a message that names the service, and the previous status should stay in place.

Today registerPauseStatus passes whatever set it gets straight to createPauseStatusItem and stores the result. registerResumeStatus does the same with its single reason through createResumedStatusItem. Neither checks its input. A null or empty pause set, or a null resume reason, therefore overwrites statusItem, and getStatusItem then reports it as the latest state. The item builders probably format the reasons into the description. An empty set would then likely read "because of [] reason[s]", and a null resume reason "because of null reason". A null set might instead fail deep inside the builder with an exception that does not name the service.

I want the check in the two register methods rather than in createPauseStatusDesc and createResumeStatusDesc. The register methods are where stored state gets replaced. If the check runs before the assignment, a rejected call leaves the previous item untouched, so a pause that was already recorded is not replaced by garbage. The desc methods may also be called directly through the interface for other purposes. Making them throw would widen the change beyond registration. The builders live in the interface, and I would rather not rely on their internals.

A null set and an empty set both count as "no pause reason", so one check covers both. Throwing IllegalArgumentException matches the nature of the fault, which is a bad argument from the caller. Each message includes serviceName so that a gateway running several services shows which one misbehaved. Both checks run inside the synchronized methods before any write, so another thread never sees a half-applied state. The code that builds these registers only passes a service name to the constructor, so construction is unaffected.

Take the case where a pause was registered and then registerPauseStatus is called with an empty set. Today getStatusItem afterwards returns the empty-reason item. With the check, the call throws "Cannot register pause status for 'orders' service without any pause reason", and getStatusItem still returns the earlier pause item. Tests should cover three things: null and empty sets throw and leave the stored item unchanged, a null resume reason throws the same way, and valid calls still replace the item as before.

@@ -37,12 +37,21 @@
 
     @Override
     public synchronized void registerPauseStatus(Set<ServiceHandler.PauseReason> pauseReasons) {
-        // Replaces any earlier item, including a resume status.
+        if (pauseReasons == null || pauseReasons.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot register pause status for '" + serviceName + "' service without any pause reason");
+        }
+        // Replaces any earlier item, including a resume status. A rejected call leaves the stored
+        // item untouched.
         this.statusItem = createPauseStatusItem(pauseReasons);
     }
 
     @Override
     public synchronized void registerResumeStatus(ServiceHandler.ResumeReason resumeReason) {
+        if (resumeReason == null) {
+            throw new IllegalArgumentException(
+                "Cannot register resume status for '" + serviceName + "' service without a resume reason");
+        }
         this.statusItem = createResumedStatusItem(resumeReason);
     }
 
